The user profile keeps height, weight and birthday only as loose strings, and age as a separate number that nothing keeps in line with the birthday. Every screen that wants a real number, a date or an up-to-date age has to parse these strings itself, and the stored age goes stale as soon as a birthday passes. The user entity should offer numeric height and weight, the birthday as a date, an age worked out from the birthday with the stored age as fallback, and a body-mass index. Unreadable values must give "no value" instead of failing. The existing fields, setters and stored data must stay as they are.

Today the bean stores height, weight and birthday as trimmed strings. The comment on setHeight says so directly: they are "kept as trimmed strings, not as numbers or dates, and no format is checked here." Age is a separate Integer that defaults to 0 and is written by setAge without any checks. Nothing links age to birthday. A user who enters a birthday but never sends an age keeps 0, and a stored age never moves forward after the birthday passes. This is a gap in the entity's own job: it holds body and birth data, but nothing can read that data in a usable form.

Some callers already pass these strings straight to text views, for example mTvHeight and mTvBirthday through DataUtils.cs. That display path is fine and has to stay exactly as it is. The gap is for anything that needs to compute with the values, such as a body-mass figure, an age shown next to the nickname, or a comparison of dates. Each such screen would have to write its own parsing and would fail in its own way on "175cm" or an empty string. Putting the parsing on the entity gives one set of rules that every caller shares.

I do not want to change what the setters store, and I do not want to add fields. The user object is most likely written to shared preferences as JSON through SpManager and read back, and it is also sent to the server. New fields, or setters that normalise more aggressively, would change stored data and request bodies. So the new behaviour will be a set of read-only derived views, computed on demand from the fields that already exist.

Naming matters for the same reason. Some JSON libraries that Android apps use serialise every public method that looks like a getter. A method named getHeightValue could therefore show up as a new "heightValue" key in the saved user or in a request. To rule that out, the new methods avoid both the get and is prefixes: heightValue, weightValue, birthdayDate, ageOn, currentAge and bmi. Besides guarding the stored format, the plain noun names also show that these are computed views and not properties.

For height and weight, one private helper, parseMeasure, takes the string and trims it. It keeps the leading run of digits and dots, so a unit suffix such as "cm" or "kg" is dropped. It then parses that run as a float. It returns null in these cases: the input is null, there is no leading number, Float.parseFloat throws (for "1.2.3" or a lone "."), or the number is not positive. A height of 0 or a negative weight means nothing, and treating it as absent keeps the BMI calculation from dividing by zero. The helper returns Float and not a primitive, so "unknown" stays different from a real value. This matches how the entity already uses boxed Integer for sex, vipType and age.

For the birthday, birthdayDate parses the trimmed string with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" in Locale.US. The pattern is probably what the birthday picker writes, and I keep it in a single constant so it is easy to check and change. Non-lenient parsing rejects dates like "1990-02-30" instead of rolling them into March. One property of SimpleDateFormat.parse is worth noting: it reads a matching prefix, so "1990-05-17 00:00" still gives 17 May 1990. I accept that, because a time suffix does not change the date. I create a new formatter on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a hidden hazard on a bean that is passed between screens and callbacks.

Age is worked out by ageOn(Date). It takes the year difference, then subtracts one if the reference month is earlier than the birth month, or if the month is the same and the day is earlier. I avoid Calendar.DAY_OF_YEAR because it shifts by one after February in leap years, which would give the wrong age around birthdays in March through December. ageOn returns null when either date is missing or when the birthday lies after the reference date, so a future birthday never produces a negative age. Tests can pass a fixed reference date to this method.

currentAge is the method callers will really use. It calls ageOn with today's date and, when that gives null, falls back to the stored age field. A user with no usable birthday therefore sees exactly what getAge returns today, including the default 0 or a null that setAge wrote. getAge and setAge keep their current behaviour. I only add a short note to getAge saying that the stored value can disagree with the birthday and that currentAge prefers the birthday.

bmi takes weightValue divided by the square of heightValue in metres. This assumes height in centimetres and weight in kilograms, which is probably what the profile screens collect. If either value is null, the result is null. I considered rejecting heights that look like metres (for example "1.75"), but guessing units goes too far. The method treats the number as centimetres and its comment states that.

Worked example with the current lines: after setHeight(" 175cm "), setWeight("70") and setBirthday("1990-05-17"), the getters return "175cm", "70" and "1990-05-17", and getAge returns 0. With the new lines the getters return exactly the same strings. heightValue gives 175.0 and weightValue gives 70.0. bmi gives 70 / (1.75 × 1.75), about 22.86. ageOn for 16 May 2024 gives 2024 − 1990 = 34, then one less because the day 16 is before 17 in the same month, so 33. For 17 May 2024 it gives 34. currentAge gives the birthday-based value, not the stored 0.

A second example: a fresh User with all defaults. Height and weight are "", so heightValue, weightValue and bmi are all null. The birthday is "", so birthdayDate and ageOn are null and currentAge returns the stored 0. With setBirthday(null) the field is null and the same nulls follow without an exception, because each derived method checks for null before trimming.

Other things need updating too. The class header comment describes only stored values and the setters, so it gets a sentence about the derived views and their null-on-unreadable rule. The setHeight comment stays true for the setters, but it should point readers to where the parsing now happens. The new imports are all from the standard library (ParseException, SimpleDateFormat, Calendar, Date, Locale), and the bean still needs nothing outside java.*. No existing signature changes. Callers that call getUserId, getFace, getUsername, getSex, setFace, setSex and setUsername compile and behave as before.

A test should pin down the following. "175cm" and " 175 " both parse to 175. An empty string, "abc", "." and "0" give null. BMI for 175/70 rounds to 22.86. The day before and the day of a birthday give ages one apart, and a 29 February birthday is checked on 28 February and 1 March of a non-leap year. A birthday after the reference date gives null. currentAge falls back to the stored age when the birthday is empty or invalid, such as "1990-02-30". Serialising a populated user should also produce the same keys as before, which confirms that no getter-like names slipped in.

@@ -2,15 +2,26 @@
  * Holds one user's account, profile and login values as a Serializable bean. Every string field
  * starts as an empty string, and sex, vipType and age start at 0, leaving only userId null by
  * default. Six setters trim their input and the rest store it unchanged.
+ * Read-only views parse height, weight and birthday on demand into numbers, a date, an age and a
+ * body-mass index; each returns null when its source string cannot be read, and none of them
+ * changes the stored fields.
  */
 package com.caldebex.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户表实体类
  */
 public class User implements Serializable {
+    /** 生日字符串的格式 */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private Integer userId;
     private String wechatId="";//微信id
     private String weminiId="";//小程序id
@@ -142,8 +153,16 @@
 
     public void setHeight(String height) {
         // height, weight and birthday are kept as trimmed strings, not as numbers or dates, and no
-        // format is checked here.
+        // format is checked here; heightValue, weightValue and birthdayDate parse them when read.
         this.height = height == null ? null : height.trim();
+    }
+
+    /**
+     * 身高数值(厘米). Reads the leading number of the stored string, so "175cm" gives 175.
+     * Returns null when the string is null, empty, not a number or not above zero.
+     */
+    public Float heightValue() {
+        return parseMeasure(height);
     }
 
     public String getWeight() {
@@ -154,12 +173,51 @@
         this.weight = weight == null ? null : weight.trim();
     }
 
+    /**
+     * 体重数值(公斤). Reads the leading number of the stored string, so "70kg" gives 70.
+     * Returns null when the string is null, empty, not a number or not above zero.
+     */
+    public Float weightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Body-mass index from weight in kilograms and height in centimetres. Returns null when
+     * either value cannot be read.
+     */
+    public Float bmi() {
+        Float heightCm = heightValue();
+        Float weightKg = weightValue();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        float meters = heightCm / 100f;
+        return weightKg / (meters * meters);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday == null ? null : birthday.trim();
+    }
+
+    /**
+     * The birthday read as a date in the yyyy-MM-dd format. Impossible dates such as
+     * "1990-02-30" are rejected. Returns null when the string is null, empty or unreadable.
+     */
+    public Date birthdayDate() {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getSex() {
@@ -180,6 +238,10 @@
         this.vipType = vipType;
     }
 
+    /**
+     * The stored age as last set. It is not kept in line with the birthday; use currentAge for
+     * an age that follows the birthday when one can be read.
+     */
     public Integer getAge() {
         return age;
     }
@@ -187,4 +249,65 @@
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    /**
+     * Full years between the birthday and the given date. Returns null when either date is
+     * missing or the birthday lies after the given date.
+     */
+    public Integer ageOn(Date date) {
+        Date born = birthdayDate();
+        if (born == null || date == null || born.after(date)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age today worked out from the birthday, or the stored age when the birthday cannot be
+     * read.
+     */
+    public Integer currentAge() {
+        Integer derived = ageOn(new Date());
+        return derived != null ? derived : age;
+    }
+
+    /**
+     * Reads the leading run of digits and dots as a number, ignoring any unit after it.
+     * Returns null for a missing, unreadable or non-positive value.
+     */
+    private static Float parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text.substring(0, end));
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
